When this reports test fails, it mostly says nothing useful. If too few requests arrive, the message names only the path, not how many were expected or received. If an expected event is missing, or a field was renamed or dropped, the test ends in a bare NullPointerException. If privateParams is not valid JSON, it stops with a parser exception that does not show the text it got. Every failure should state which report and which field went wrong and what actually arrived, so a regression can be diagnosed without rerunning under a debugger. All existing checks must stay at least as strict.

The test drives three SDK paths and then reads what the shared stand-in server received. Almost every check chains calls without guarding them: `sent.get("ad_show_view")` followed by `shown.get("trackId").getAsString()`, `info.get("eventId").getAsString()` inside the collecting loop, and `VoiceSdkBackend.data(error).get("type").getAsInt()`. Gson's `JsonObject.get` returns null for an absent member. So if the SDK drops or renames a field, or sends a different eventId, the test fails with a NullPointerException at some line. The reader then has to find out which of several chained calls gave null, and what the report actually held.

The `await` helper has a similar gap. When the count is not reached it asserts with the message `path + " not received"`. That is misleading when some requests did arrive. With `events` at 4 and only one new event report, the list has 5 entries against an expected 6. The message then claims nothing was received, and it hides both numbers. I'll keep the polling as it is, 100 tries at 50 ms and the `list.size() < count` condition. I'll extend only the message, so it reads "/v1/behavior/event-report not received: expected at least 6 requests within about 5 s, got 5". The doc comment says it "fails if it never does"; I'll add that the failure names both counts so the comment stays true.

For the field lookups, a single small helper fits better than scattering `assertNotNull` before every `get`. It takes a report's data object and a member name. It returns the element, and it fails with "missing <name> in <whole object>" when the member is absent or JSON null. Printing the whole object is the point: a renamed field shows up in the dump right away. I treat JSON null like absence because `getAsString` on a `JsonNull` throws UnsupportedOperationException, which would be just as uninformative. All existing reads go through it: eventId, trackId, adId, sloganId, privateParams, tagId and type. The values compared stay exactly the same. Only the path to a failure changes.

privateParams needs a second helper. It arrives as a JSON string, and both sides are parsed with `new JsonParser().parse` and compared as trees. If the SDK ever sends malformed text, `parse` throws JsonSyntaxException, and the stack trace does not show the offending string. The helper reads the member through the first helper, checks that it is a primitive, parses it, and turns JsonSyntaxException into an AssertionError carrying the member name and the raw text. If privateParams arrives as a nested object instead of a string, it now fails with "privateParams should be a JSON string but is {...}", not an UnsupportedOperationException. That keeps the current requirement that it is a string, and says so.

In the collecting loop, the map is keyed by eventId. A duplicate silently overwrites the first entry. If both new reports were ad_show_view, today `sent.get("landing_click")` is null and the test dies with an NPE much later, at `click.get`. I'll assert that an eventId is not already in the map before putting it, with the duplicated id and the report in the message. This adds no new restriction. A duplicate already made the test fail, just obscurely.

After the loop I'll assert that `shown` and `click` are not null. The message lists `sent.keySet()`, so a renamed event reads as "no ad_show_view among new event reports [landing_click, ad_click]" rather than an NPE. Each `assertEquals` on a field gets a short message naming the event and the field, such as "trackId of ad_show_view". For the error report I'll hold the data object in a local. That lets the type assertion print it, and the token assertion prints `error.params`, so a token that moved from parameters into the data is visible straight away.

I considered changing `await` to return the whole list or to throw a richer exception type. That would change a helper other tests in the class might come to rely on, and an assertion failure is already what JUnit reports best. `assertFalse` with a better message is the smallest correct fix. Wrapping the whole test body in a try/catch that prints every received request was also an option. But the server is process-wide and keeps traffic from other test classes, so a full dump would be noisy. Scoping each message to the report being checked is more precise.

New imports: `assertNotNull` and `fail` from JUnit, and `JsonElement` and `JsonSyntaxException` from Gson. Gson is already on the classpath through `JsonObject` and `JsonParser`. `AssertionError(String, Throwable)` is standard since Java 7, so the wrapped parse failure keeps its cause.

Edge cases: `field` calls `fail` when the value is missing. `fail` always throws, so the following `return value` is never reached with a null. For type, `getAsInt` on a string primitive like "nine" would still throw NumberFormatException. That is rare enough, and the message on the surrounding assertion would not help there anyway, so I leave it. The experience-view check still awaits count 1, the first request ever sent to that path. That behaviour and its comment stay as they are. I only route the tagId lookup through the helper and add a message.

One concrete input under the new lines: the SDK sends ad_show_view without trackId. Today `shown.get("trackId")` is null and `.getAsString()` throws a NullPointerException inside the test method. With the new lines, the test fails with "missing trackId in {"eventId":"ad_show_view","adId":"9001",...}". A second input is privateParams set to `{pageType:1`. Today it fails with a bare JsonSyntaxException from the parser. With the new lines it fails with "privateParams is not valid JSON: {pageType:1", and the parser exception is attached as the cause.

For a passing run nothing changes. The same two event reports are collected, the same values are compared as trees, and the same token is read. The checks are at least as strict as before. The duplicate check and the not-null checks turn failures that already happened as exceptions into explicit assertions. No expected value or tolerance is loosened, and no request is sent that was not sent before.

The comment above the privateParams comparison states that both sides are parsed and compared as trees. That remains true, so I only add that a malformed value fails with its raw text. The comment above the error checks about type 9 and the token travelling as a parameter also stays accurate.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.meltara.speech.util.GsonProvider;
 import com.meltara.speech.voicereadsdk.bean.VoiceConfig;
 import com.meltara.speech.voicereadsdk.bean.resp.landing.LandingPageDetails;
@@ -51,14 +55,41 @@
 
     /**
      * Polls up to 100 times at 50 ms (about 5 s) until the path holds at least count requests,
-     * fails if it never does, and returns the count-th request, 1-based: with count 3 it returns
-     * list.get(2).
+     * fails if it never does, naming the expected and the actual count, and returns the count-th
+     * request, 1-based: with count 3 it returns list.get(2).
      */
     static StandInServer.Request await(String path, int count) throws InterruptedException {
         for (int i = 0; i < 100 && server.received(path).size() < count; i++) Thread.sleep(50);
         List<StandInServer.Request> list = server.received(path);
-        assertFalse(path + " not received", list.size() < count);
+        assertFalse(path + " not received: expected at least " + count + " requests within about 5 s, got " + list.size(),
+                list.size() < count);
         return list.get(count - 1);
+    }
+
+    /**
+     * Returns the named member of a report's data, failing with the member name and the whole
+     * object when it is missing or JSON null, so a renamed or dropped field is told apart from a
+     * wrong value.
+     */
+    static JsonElement field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) fail("missing " + name + " in " + data);
+        return value;
+    }
+
+    /**
+     * Parses the named member, which must hold a JSON string such as privateParams, failing with
+     * the raw value when it is not a string or not valid JSON.
+     */
+    static JsonElement jsonField(JsonObject data, String name) {
+        JsonElement value = field(data, name);
+        if (!value.isJsonPrimitive()) fail(name + " should be a JSON string but is " + value);
+        String text = value.getAsString();
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(name + " is not valid JSON: " + text, e);
+        }
     }
 
     @Test
@@ -87,27 +118,33 @@
         Map<String, JsonObject> sent = new HashMap<>();
         for (StandInServer.Request report : server.received("/v1/behavior/event-report").subList(events, events + 2)) {
             JsonObject info = VoiceSdkBackend.data(report);
-            sent.put(info.get("eventId").getAsString(), info);
+            String eventId = field(info, "eventId").getAsString();
+            assertFalse("eventId " + eventId + " reported twice: " + info, sent.containsKey(eventId));
+            sent.put(eventId, info);
         }
         JsonObject shown = sent.get("ad_show_view");
-        assertEquals("track-7", shown.get("trackId").getAsString());
-        assertEquals("9001", shown.get("adId").getAsString());
-        assertEquals("501", shown.get("sloganId").getAsString());
+        assertNotNull("no ad_show_view among new event reports " + sent.keySet(), shown);
+        assertEquals("trackId of ad_show_view", "track-7", field(shown, "trackId").getAsString());
+        assertEquals("adId of ad_show_view", "9001", field(shown, "adId").getAsString());
+        assertEquals("sloganId of ad_show_view", "501", field(shown, "sloganId").getAsString());
         // privateParams arrives as a JSON string, so both sides are parsed and compared as trees,
-        // which ignores key order and spacing.
-        assertEquals(new JsonParser().parse("{pageType:1,adType:'3'}"), new JsonParser().parse(shown.get("privateParams").getAsString()));
+        // which ignores key order and spacing; a malformed value fails with its raw text.
+        assertEquals("privateParams of ad_show_view", new JsonParser().parse("{pageType:1,adType:'3'}"),
+                jsonField(shown, "privateParams"));
         JsonObject click = sent.get("landing_click");
-        assertEquals(new JsonParser().parse("{advertType:'3',clientTaskType:3,materialId:'m-1'}"),
-                new JsonParser().parse(click.get("privateParams").getAsString()));
+        assertNotNull("no landing_click among new event reports " + sent.keySet(), click);
+        assertEquals("privateParams of landing_click", new JsonParser().parse("{advertType:'3',clientTaskType:3,materialId:'m-1'}"),
+                jsonField(click, "privateParams"));
 
         // Count 1 takes the first request ever sent to this path; its tagId must come from
         // advertTypeData in the parsed details.
         StandInServer.Request experience = await("/v1/ad/experience-view-report", 1);
-        assertEquals("tag-1", VoiceSdkBackend.data(experience).get("tagId").getAsString());
+        assertEquals("tagId of experience view", "tag-1", field(VoiceSdkBackend.data(experience), "tagId").getAsString());
         StandInServer.Request error = await("/v1/device/error", errors + 1);
         // Type 9 is the first argument given to reportError; the token travels as a request
         // parameter rather than in the data.
-        assertEquals(9, VoiceSdkBackend.data(error).get("type").getAsInt());
-        assertEquals("tk-7", error.params.get("token"));
+        JsonObject errorData = VoiceSdkBackend.data(error);
+        assertEquals("type of error report " + errorData, 9, field(errorData, "type").getAsInt());
+        assertEquals("token parameter of error report " + error.params, "tk-7", error.params.get("token"));
     }
 }
